Every lookup in the base station cell DAO builds its WHERE condition and bind parameters by hand. The cell-code text is written out twice and the LAC/cell-id text twice, and the count methods repeat the same zero-result logging. The paged fetch and the count for a key only agree because two copies happen to match. A later change to one copy, such as a column name or a bind name, would silently make totals disagree with the pages. Rework the class so each key's condition is defined once and shared by its fetch and its count. Callers must see identical queries, results and log text.

The class answers two kinds of question about cell records. One uses a cell code. The other uses a LAC code and a cell id together. Each kind has a paged fetch and a count. All four methods open the same way: they create a StringBuilder and a raw HashMap, append a column name and a named bind, put the value under that bind name, and hand the string and map to BOBsSoCellInfoEngine. The two count methods then share a tail that logs at error level when the count is zero and returns the count.

The duplication is the real weakness. The javadoc on the two-key count says it uses the same condition as the fetch, "so the count and the pages agree". That is true only because the text "LAC_CODE = :lacCode AND CELL_ID = :cellId" and the two parameter puts are typed out again in full. The same goes for "CELL_CODE = :cellCode" in the single-key pair. A paging screen will probably ask for the count to size its pager and then fetch a window. If someone renames a bind in the fetch and forgets the count, the engine still gets a syntactically valid condition, and the mismatch only shows as wrong totals or a bind error at runtime.

My plan is to give each key one private static builder. It takes the parameter map and the key values, binds the values into the map, and returns the condition string. The fetch and the count for that key both call it. The zero-count logging moves into one private count helper that takes the finished condition and map, calls getBeansCount, logs when the result is zero, and returns the count. Each public method shrinks to creating a map, asking the builder for the condition, and passing both on.

I considered the obvious alternative of having the count methods call the fetch with a wide page and take the array length. The file already uses getBeansCount, which is cheaper and is what the engine offers for counts, so that idea is wrong. I also considered one generic builder that takes arrays of column and bind names. For two fixed keys that is more machinery than the problem needs, and it hides the actual SQL text a reader wants to see. Two small named builders keep the condition literals readable and in one place each.

The builders fill a map that the caller passes in instead of creating and returning their own. Java has no tidy pair return, and every public method already creates its map on its first lines, so filling the caller's map fits the existing shape. Each call creates a fresh HashMap, so nothing leaks between calls. I keep the raw HashMap type because the engine calls already take it that way.

Take the single-key path with cellCode "A1". Today the fetch builds "CELL_CODE = :cellCode", binds cellCode to "A1", and calls getBeans(null, "CELL_CODE = :cellCode", {cellCode=A1}, startNum, endNum, false). After the rework the builder returns exactly that string and puts exactly that entry, so the engine call is identical. If the count for "A1" is zero, today's message is "Cannot find any records with the conditon :CELL_CODE = :cellCode". The helper concatenates the same literal, misspelling included, with the same condition string, so the log line is unchanged. I keep the spelling on purpose because someone may grep logs for it.

For the pair, lacCode "1" and cellId "2" today give "LAC_CODE = :lacCode AND CELL_ID = :cellId" with {lacCode=1, cellId=2}. The new builder appends the same pieces in the same order and binds the same names, so both the fetch and the count receive that string and map. The explanatory example comment that sits in the two-key fetch today moves to the builder, where the condition now lives.

Edge cases stay as they are today. A null cellCode, lacCode or cellId is bound as null, exactly as the existing put calls do. The class does no filtering of its own, so empty strings go straight through. startNum and endNum still pass to getBeans untouched, together with the null first argument and the false last argument. The count helper keeps the isErrorEnabled guard, so nothing is built for the log when error logging is off. The count is still returned whether or not it is zero.

Several comments need mending because their facts move. The logger comment says only the count methods use it; after the rework only the shared count helper touches it, called by both count methods. The comment about zero counts being logged belongs on that helper. The javadoc on the two-key count should say that it shares the builder with the fetch, because agreement now follows from sharing and not from matching copies. The file header still describes both forms correctly, and I add a clause saying each key's condition is defined once. The two-key count has no @Override today, and I leave its declaration alone, since whether the interface declares it still has to be checked and the rework does not need to touch it.

No public signature changes. The four public methods keep their names, parameters, exceptions and return types, so implementers of IBsSoCellInfoDAO and its callers compile and behave as before. The new members are private static and reach nothing outside the class apart from the engine methods the file already calls.

A test should stub BOBsSoCellInfoEngine and record its arguments. For each key it should check that the fetch and the count receive equal condition strings and equal parameter maps. It should pin the exact strings "CELL_CODE = :cellCode" and "LAC_CODE = :lacCode AND CELL_ID = :cellId", and check that startNum and endNum reach getBeans unchanged. For a stubbed zero count, it should check that the method returns 0 and logs one error with the message text above.

@@ -2,7 +2,7 @@
  * Looks up base station cell records by one of two keys: a cell code, or a LAC code and cell id
  * pair. Each key has a paged fetch and a count. Both forms build an equality condition with named
  * parameters for BOBsSoCellInfoEngine, and the count methods also log an error when nothing
- * matches.
+ * matches. Each key's condition is defined once and shared by its fetch and its count.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -22,22 +22,64 @@
 {
 
 	/**
-	 * A class-level logger shared by the instances; only the count methods use it.
+	 * A class-level logger shared by the instances; only the shared count helper uses it.
 	 */
 	private static transient Log log = LogFactory
 			.getLog(BsSoCellInfoDAOImpl.class);
 
+	/**
+	 * Builds the single-key condition on CELL_CODE and binds cellCode into parameter. The fetch
+	 * and the count for this key both use it, so they cannot drift apart.
+	 */
+	private static String buildCellCodeCondition(HashMap parameter, String cellCode)
+	{
+		StringBuilder condition = new StringBuilder();
+		condition.append("CELL_CODE").append(
+				" = :cellCode");
+		parameter.put("cellCode", cellCode);
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the two-key condition and binds lacCode and cellId into parameter. Both columns
+	 * must match. For example, lacCode "1" and cellId "2" give LAC_CODE = :lacCode AND
+	 * CELL_ID = :cellId with those strings bound.
+	 */
+	private static String buildLacCellCondition(HashMap parameter, String lacCode,
+			String cellId)
+	{
+		StringBuilder condition = new StringBuilder();
+		condition.append("LAC_CODE").append(
+				" = :lacCode");
+		condition.append(" AND ").append("CELL_ID")
+				.append(" = :cellId");
+		parameter.put("lacCode", lacCode);
+		parameter.put("cellId", cellId);
+		return condition.toString();
+	}
+
+	/**
+	 * Counts the records matching a built condition. A count of zero is logged at error level
+	 * with the condition text, which holds only the bind names and not the bound values. The
+	 * zero is still returned.
+	 */
+	private static int countBeans(String condition, HashMap parameter) throws Exception
+	{
+		int beanCount = BOBsSoCellInfoEngine.getBeansCount(condition, parameter);
+		if (beanCount==0 && log.isErrorEnabled()){
+			log.error("Cannot find any records with the conditon :" + condition);
+		}
+		return beanCount;
+	}
+
 	@Override
 	public IBOBsSoCellInfoValue[] getAllBOBsSoCellInfoValue(String cellCode,int startNum,int endNum) throws Exception
 	{
-		StringBuilder condition = new StringBuilder();
 		HashMap parameter = new HashMap();
-		condition.append("CELL_CODE").append(
-				" = :cellCode");
-		parameter.put("cellCode", cellCode);
+		String condition = buildCellCodeCondition(parameter, cellCode);
 		// startNum and endNum are passed through as the page bounds, together with a null first
 		// argument and false as the last.
-		return BOBsSoCellInfoEngine.getBeans(null, condition.toString(),
+		return BOBsSoCellInfoEngine.getBeans(null, condition,
 				parameter, startNum, endNum, false);
 	}
 
@@ -45,17 +87,9 @@
 	public IBOBsSoCellInfoValue[] getAllBOBsSoCellInfoValue(String lacCode,
 			String cellId,int startNum,int endNum) throws Exception
 	{
-		StringBuilder condition = new StringBuilder();
 		HashMap parameter = new HashMap();
-		condition.append("LAC_CODE").append(
-				" = :lacCode");
-		// Both columns must match. For example, lacCode "1" and cellId "2" give LAC_CODE =
-		// :lacCode AND CELL_ID = :cellId with those strings bound.
-		condition.append(" AND ").append("CELL_ID")
-				.append(" = :cellId");
-		parameter.put("lacCode", lacCode);
-		parameter.put("cellId", cellId);
-		return BOBsSoCellInfoEngine.getBeans(null, condition.toString(),
+		String condition = buildLacCellCondition(parameter, lacCode, cellId);
+		return BOBsSoCellInfoEngine.getBeans(null, condition,
 				parameter, startNum, endNum, false);
 	}
 
@@ -64,38 +98,19 @@
 	 */
 	@Override
 	public int queryCellInfoCount(String cellCode) throws Exception {
-		StringBuilder condition = new StringBuilder();
 		HashMap parameter = new HashMap();
-		condition.append("CELL_CODE").append(
-				" = :cellCode");
-		parameter.put("cellCode", cellCode);
-		int beanCount = BOBsSoCellInfoEngine.getBeansCount(condition.toString(), parameter);
-		// A count of zero is logged at error level with the condition text, which holds only the
-		// bind names and not the cellCode value. The zero is still returned.
-		if (beanCount==0 && log.isErrorEnabled()){
-			log.error("Cannot find any records with the conditon :" + condition.toString());
-		}				
-		return beanCount;
+		String condition = buildCellCodeCondition(parameter, cellCode);
+		return countBeans(condition, parameter);
 	}
 
 	/**
-	 * Pairs with the two-key fetch above and uses the same condition, so the count and the pages
-	 * agree.
+	 * Pairs with the two-key fetch above and shares its condition builder, so the count and the
+	 * pages agree.
 	 */
 	public int queryCellInfoCount(String lacCode, String cellId) throws Exception {
-		StringBuilder condition = new StringBuilder();
 		HashMap parameter = new HashMap();
-		condition.append("LAC_CODE").append(
-				" = :lacCode");
-		condition.append(" AND ").append("CELL_ID")
-				.append(" = :cellId");
-		parameter.put("lacCode", lacCode);
-		parameter.put("cellId", cellId);
-		int beanCount = BOBsSoCellInfoEngine.getBeansCount(condition.toString(), parameter);
-		if (beanCount==0 && log.isErrorEnabled()){
-			log.error("Cannot find any records with the conditon :" + condition.toString());
-		}				
-		return beanCount;
+		String condition = buildLacCellCondition(parameter, lacCode, cellId);
+		return countBeans(condition, parameter);
 	}
 
 }
